A rental request can be filled in with contradictory or unreadable values and nothing notices. Pickup and return times are plain text, so a return before the pickup, or a time that is not a real date, passes straight through. The two expected prices are never read as numbers, so a minimum above the maximum, or a price that is not a number, also goes unnoticed. The request should be able to read its own times and prices, give the rental length, and report every inconsistency in a readable form before it is sent. No stored value should change.

The bean is a bag of public fields with matching getters and setters. Every time, address and price is a String, and the class attaches no meaning to any of them. The comment on the prices says so outright: both expected prices are kept as strings, start null and are never parsed here. The time fields start as "" and take whatever the caller assigns. The one caller I know of fills takingTime and backTime from a time utility using the "yyyy-MM-dd HH:mm" pattern, and fills expectedPrice and expectedPrice2 from a minimum and maximum price parameter. So the data has a clear shape, but the class never checks it.

This matters because the request describes one rental. A return time that comes before the pickup, or a minimum price above the maximum, is a request that cannot be fulfilled. Today the only place that could catch this is the screen that builds the request, or the server after a round trip. The rules belong to the request itself: which times mark the start and end of the rental, and which price is the lower bound. That knowledge should live next to the fields and not be copied into each screen.

I plan to give the class a small reading layer plus one checking method. takingTime and backTime each get a parsing accessor that returns a Date, or null when the text is blank or does not fit the pattern. Each price gets an accessor that returns a BigDecimal, or null when the text is blank or not a number. A method gives the rental length in minutes from takingTime to backTime. A validate() method returns a list of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. None of these touch a field. The stored strings stay exactly as the caller set them, which keeps whatever the server receives unchanged.

The naming matters more than usual. The class exposes both public fields and bean getters, which suggests it is probably turned into a payload by a field- or getter-based serializer. If I named the new accessors getTakingDate or isValid, a getter-based serializer would probably pick them up as extra properties and change what goes over the wire. So the new methods avoid the get and is prefixes: parsedTakingTime, parsedBackTime, parsedExpectedPrice, parsedExpectedPrice2, rentalMinutes and validate. I add no instance fields either. The new constants are private static, which field-based serializers skip.

One alternative the code itself suggests is to change the fields to Date and BigDecimal, or to make the setters reject bad input. Both would break callers that assign the public fields directly with strings, and both would change the payload. Throwing from setters would also turn a half-filled form into an exception instead of a list of things to fix. Another option is to parse once and cache the result. But the fields are public and can change at any moment behind the class's back, so a cache could go stale. Parsing on each call is cheap and always correct.

For times I use a non-lenient SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and Locale.US, so digits and separators do not depend on the device locale. I parse through a ParsePosition instead of parse(String), because the single-argument form accepts a valid prefix followed by trailing junk. With the position I can insist that the whole trimmed text was consumed. Non-lenient mode rejects dates such as "2024-02-30 10:00". A lenient formatter would quietly roll that forward into March.

For prices, BigDecimal accepts both "300" and "299.50". The prices are strings rather than ints, unlike rent, so I do not assume they are whole numbers. A blank price returns null and is not an error. The caller may leave a bound open, and only the comparison of two present bounds makes sense. A non-blank price that does not parse is reported, and so is a negative one. When both parse, a minimum greater than the maximum is reported. Equal bounds are allowed, because a fixed expected price is a reasonable request.

For times the rule is stricter. A rental without a pickup or return time is not a rental, so a blank takingTime or backTime is reported as missing. Non-blank text that fails to parse is reported as not matching the pattern, and the message includes the pattern so the user sees what is expected. The order check runs only when both times parsed, so one bad field does not also produce a misleading order message. Back time must be strictly after taking time. A zero-length rental is treated as a mistake.

rentalMinutes returns a Long, not a long with a sentinel. A -1 sentinel would collide with a real result, because a return one minute before the pickup gives exactly -1. Null plainly means "cannot tell". Zero and negative values are returned as they are, so a caller can show the length even while validate() complains about the order.

rent is an int that a caller could set negative. Its comment already says it holds whole amounts, and a negative rent makes no sense for this request, so validate() reports it too. status has no defined meaning in this class, and its comment says so, so I leave it out of the checks. timeLength is free text set by the caller and is not tied to the two times. I extend its comment to say it is stored as given and not compared with takingTime and backTime, so nobody assumes validate() reconciles them.

Two comments become false or incomplete. The price comment must no longer claim the prices are never parsed. It will say they are stored as given and read as decimal amounts by the parsing methods and validate() without being changed. The class header gains a sentence saying the request can read its times and prices and report inconsistencies without changing any field.

Take an example. takingTime is "2024-05-01 10:00", backTime is "2024-05-01 09:00", expectedPrice is "300" and expectedPrice2 is "200". Today all of this is simply held and passed on. With the new methods, rentalMinutes returns -60, and validate returns two messages: "Back time must be after taking time" and "Expected price must not be greater than expected price 2". A fresh bean whose time fields still hold "" and whose prices are null gives "Taking time is missing" and "Back time is missing", and rentalMinutes returns null. The null prices raise nothing.

A test should pin down these cases. It should cover the exact-match parse, so "2024-05-01 10:00x" and "2024-02-30 10:00" both give null, and surrounding whitespace is trimmed. It should check equal prices and equal times: equal prices pass, while equal times fail. It should check a negative price and a negative rent. It should confirm that blank prices produce no message. It should check the message order, and that validate() leaves every field exactly as it was, including a null set through setBrand.

Nothing callers do today changes. Every field keeps its type, default and setter. The caller that assigns fields directly still compiles and produces the same object. The new behaviour appears only when someone calls the new methods.

@@ -1,21 +1,35 @@
 /*
  * A serializable bean for the fields of a car rental request, such as times, addresses, car
  * details, contact data, rent, status and expected prices. Every field is public and also has a
- * getter and setter, so callers can use either way.
+ * getter and setter, so callers can use either way. The request can also read its times and
+ * prices and report what makes it inconsistent, without changing any field.
  */
 package com.cydelia.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BideRequest implements Serializable {
 
 	/**
+	 * Pattern that takingTime and backTime are read with by the parsing and validation methods.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * id, rent and status are ints that stay 0 until set.
 	 */
 	public int id;
 	/**
 	 * Unlike most strings here, timeLength starts null, so its getter returns null until a value
-	 * is set.
+	 * is set. It is stored as given and is not compared with takingTime and backTime.
 	 */
 	public String timeLength;
 	/**
@@ -45,7 +59,8 @@
 	public String takingAddr = "";
 	public String telephone = "";
 	/**
-	 * Both expected prices are kept as strings, start null and are never parsed here.
+	 * Both expected prices are kept as strings and start null. They are stored as given; the
+	 * parsing methods and validate() read them as decimal amounts without changing them.
 	 */
 	public String expectedPrice;
 	public String expectedPrice2;
@@ -66,6 +81,14 @@
 		this.backTime = backTime;
 	}
 
+	/**
+	 * Parses backTime with the "yyyy-MM-dd HH:mm" pattern. Returns null when the text is blank
+	 * or does not match the pattern exactly.
+	 */
+	public Date parsedBackTime() {
+		return parseTime(backTime);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -117,6 +140,14 @@
 		this.expectedPrice = expectedPrice;
 	}
 
+	/**
+	 * Parses expectedPrice as a decimal amount. Returns null when the text is blank or not a
+	 * number, so an unset price can be told apart from a zero price.
+	 */
+	public BigDecimal parsedExpectedPrice() {
+		return parsePrice(expectedPrice);
+	}
+
 	public String getExpectedPrice2() {
 		return expectedPrice2;
 	}
@@ -125,6 +156,14 @@
 		this.expectedPrice2 = expectedPrice2;
 	}
 
+	/**
+	 * Parses expectedPrice2 as a decimal amount. Returns null when the text is blank or not a
+	 * number, so an unset price can be told apart from a zero price.
+	 */
+	public BigDecimal parsedExpectedPrice2() {
+		return parsePrice(expectedPrice2);
+	}
+
 	public String getGearbox() {
 		return gearbox;
 	}
@@ -189,6 +228,14 @@
 		this.takingTime = takingTime;
 	}
 
+	/**
+	 * Parses takingTime with the "yyyy-MM-dd HH:mm" pattern. Returns null when the text is blank
+	 * or does not match the pattern exactly.
+	 */
+	public Date parsedTakingTime() {
+		return parseTime(takingTime);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -204,4 +251,92 @@
 	public void setTimeLength(String timeLength) {
 		this.timeLength = timeLength;
 	}
+
+	/**
+	 * Returns the length of the rental in minutes, from takingTime to backTime, or null when
+	 * either time is missing or unreadable. The value is zero or negative when backTime does not
+	 * come after takingTime.
+	 */
+	public Long rentalMinutes() {
+		Date taking = parsedTakingTime();
+		Date back = parsedBackTime();
+		if (taking == null || back == null) {
+			return null;
+		}
+		return Long.valueOf((back.getTime() - taking.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Checks that the request is consistent enough to be sent. Returns one message per problem,
+	 * in a fixed order, or an empty list when nothing is wrong. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Date taking = parsedTakingTime();
+		Date back = parsedBackTime();
+		if (isBlank(takingTime)) {
+			problems.add("Taking time is missing");
+		} else if (taking == null) {
+			problems.add("Taking time is not in the format " + TIME_FORMAT);
+		}
+		if (isBlank(backTime)) {
+			problems.add("Back time is missing");
+		} else if (back == null) {
+			problems.add("Back time is not in the format " + TIME_FORMAT);
+		}
+		if (taking != null && back != null && !back.after(taking)) {
+			problems.add("Back time must be after taking time");
+		}
+
+		BigDecimal minPrice = parsedExpectedPrice();
+		BigDecimal maxPrice = parsedExpectedPrice2();
+		if (!isBlank(expectedPrice) && minPrice == null) {
+			problems.add("Expected price is not a number");
+		} else if (minPrice != null && minPrice.signum() < 0) {
+			problems.add("Expected price must not be negative");
+		}
+		if (!isBlank(expectedPrice2) && maxPrice == null) {
+			problems.add("Expected price 2 is not a number");
+		} else if (maxPrice != null && maxPrice.signum() < 0) {
+			problems.add("Expected price 2 must not be negative");
+		}
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+			problems.add("Expected price must not be greater than expected price 2");
+		}
+
+		if (rent < 0) {
+			problems.add("Rent must not be negative");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
